The history screen's onCreate mixes view setup with a long inline block that queries tbl_spin, walks the cursor with a counter next to manual moveToFirst/moveToNext calls, and copies six columns into a model. The history list is also created near the top of onCreate but only filled much further down. Reading the stored spins should be separate from setting up the screen, with a plain row-by-row loop, so the column mapping lives in one place. The screen must show the same rows, in the same order, with the same coin total.

Today onCreate does everything in one long stretch. It creates `historyList` as an empty `ArrayList` early, between the layout manager and the RecyclerView lookup. Much later it builds `dbHelper`, opens a readable database, runs `SELECT * FROM tbl_spin`, calls `cursor.moveToFirst()` without checking its result, and then runs a `for` loop from 0 to `cursor.getCount()`. Each pass builds a `WheelGame_Historymodel`, sets six fields by column position, adds it to the list and calls `cursor.moveToNext()`. After that it closes the cursor and the database and builds the adapter.

The awkward part is the cursor walk. Two mechanisms track the same position: the counter `i` and the cursor's own position, moved once by `moveToFirst` and then by `moveToNext` at the end of every pass. The loop is only correct because the two stay in step, and a reader has to check that. There is also a call result nobody looks at, and a `getCount()` call on every pass. On top of that, the column mapping is buried in the middle of screen setup, and the list is created long before anything is put in it.

I want onCreate to read as screen setup only: find the views, wire the two click listeners, set the total, and then get the history in one call and hand it to the adapter. I will move the reading into a private method that returns a new, filled list, and the per-row mapping into a second private method that turns the cursor's current row into a model. The loop becomes `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so each successful `moveToNext` lands on the next row and the loop ends when it returns false. The counter, the unchecked `moveToFirst` and the repeated `getCount` all go away.

I could keep the `for` loop and only pull it into a method. That would shorten onCreate but keep the two position trackers. I could also keep filling the `historyList` field from inside the helper. Returning a list and assigning it to `historyList` once keeps the helper free of field side effects, and it keeps the public field holding the same kind of object as before: a filled `ArrayList` of models. So I will drop the early `historyList = new ArrayList<>()` and assign the field from the helper's result, right before the adapter is built. Nothing between those two points reads `historyList`, so the later assignment changes nothing the screen does.

The helper still uses `dbHelper`, which onCreate assigns just before calling it, so the field is set in the same order as now. The query text, the column indexes 0 to 5 and the setters (`setID`, `setDes`, `setCoin`, `setDate`, `setTime`, `setOther`) stay exactly as they are. The cursor and the database are still closed before the list is returned, so the adapter still works only from a complete list and is never notified of changes. I will move the comments about reading by column position and about closing into the new methods, so they describe the lines they sit next to. The comment about the `moveToFirst`/`getCount` walk no longer applies, so I will replace it with one that explains the `moveToNext` loop.

Two examples. With two rows in tbl_spin, ids 1 and 2, the current code moves to row 1, runs the loop twice and adds models for 1 and then 2. The new loop's first `moveToNext` lands on row 1, the second on row 2, and the third returns false, so the same two models come back in the same order. With an empty table, the current `moveToFirst` returns false, `getCount` is 0 and nothing is added. In the new code the first `moveToNext` returns false and the list stays empty. Either way the adapter gets an empty list, as before.

Nothing callers see changes. The home screen still opens this activity by name, and the test still starts it the usual way and can read `historyList`, `recyclerView`, `layoutManager` and `dbHelper` under the same names and types. The coin total is still read from "winprice" in "ScratchtoeinPref" and set once in onCreate. The withdraw row and the back icon keep their listeners.

A test should pin down that, after the activity starts, `historyList` holds one model per row of tbl_spin, in query order, with each field matching its column. It should also check that an empty table gives an empty list and an adapter with no items.

@@ -61,7 +61,6 @@
 
             // A span count of 1 makes the grid behave as a single-column list.
             layoutManager = new GridLayoutManager(this, 1);
-            historyList = new ArrayList<>();
             recyclerView = findViewById(R.id.recy_history);
             TextView textView = findViewById(R.id.tv_total_coins);
             ImageView imageView = findViewById(R.id.iv_back);
@@ -75,33 +74,7 @@
             textView.setText(String.valueOf(sp.getInt("winprice", 0)));
 
             dbHelper = new AnalyticsHelper(this);
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-
-            // SELECT * is read by column position below, so the model fields follow the table's
-            // column order: ID, description, coin, date, time, other.
-            Cursor cursor = database.rawQuery("SELECT * FROM tbl_spin", null);
-            cursor.moveToFirst();
-
-            // moveToFirst followed by getCount iterations visits each row once; with an empty
-            // table getCount is 0 and the loop body never runs.
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                WheelGame_Historymodel wheelGame_historymodel = new WheelGame_Historymodel();
-
-                wheelGame_historymodel.setID(cursor.getInt(0));
-                wheelGame_historymodel.setDes(cursor.getString(1));
-                wheelGame_historymodel.setCoin(cursor.getString(2));
-                wheelGame_historymodel.setDate(cursor.getString(3));
-                wheelGame_historymodel.setTime(cursor.getString(4));
-                wheelGame_historymodel.setOther(cursor.getString(5));
-                historyList.add(wheelGame_historymodel);
-                cursor.moveToNext();
-            }
-            // The cursor and database are both closed before the adapter is built; the adapter
-            // works only from the filled historyList.
-            cursor.close();
-            database.close();
+            historyList = loadHistory();
 
             HistoryAdapter historyAdapter = new HistoryAdapter(historyList);
             recyclerView.setLayoutManager(layoutManager);
@@ -109,4 +82,34 @@
 
 
         }
+
+        // Reads every row of tbl_spin into a new list. The cursor and database are both closed
+        // before the list is returned, so the adapter works only from the filled list.
+        private ArrayList<WheelGame_Historymodel> loadHistory() {
+            ArrayList<WheelGame_Historymodel> rows = new ArrayList<>();
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            Cursor cursor = database.rawQuery("SELECT * FROM tbl_spin", null);
+
+            // A fresh cursor sits before the first row, so each moveToNext visits one row; with
+            // an empty table the first call returns false and the loop body never runs.
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+            cursor.close();
+            database.close();
+            return rows;
+        }
+
+        // SELECT * is read by column position, so the model fields follow the table's
+        // column order: ID, description, coin, date, time, other.
+        private WheelGame_Historymodel readRow(Cursor cursor) {
+            WheelGame_Historymodel wheelGame_historymodel = new WheelGame_Historymodel();
+            wheelGame_historymodel.setID(cursor.getInt(0));
+            wheelGame_historymodel.setDes(cursor.getString(1));
+            wheelGame_historymodel.setCoin(cursor.getString(2));
+            wheelGame_historymodel.setDate(cursor.getString(3));
+            wheelGame_historymodel.setTime(cursor.getString(4));
+            wheelGame_historymodel.setOther(cursor.getString(5));
+            return wheelGame_historymodel;
+        }
     }
